When a goods-issue line fails more than one check before saving, only the last problem is reported. A line with no goods chosen and a zero quantity comes back with just the quantity message, and the missing goods is never mentioned. The user fixes the quantity, saves again, and only then learns about the goods. Validation should report every check that fails, each on its own line, in the same order as today. A line that passes all checks, or one being dealt with or deleted, should still end with an empty message.

Right now OnBeforeSave first clears the message with `errmsg.setErrmsg("")`. It returns early for the Deal and Delete actions. Otherwise it runs two checks: goodsid must not be empty, and goodsnum must be greater than zero. Each failing check calls `errmsg.setErrmsg(...)` with its own text followed by `ToolUtils.GetNewLines()` and sets fExists to true. The method then returns fExists.

The problem is that `setErrmsg` replaces the message instead of adding to it. When both checks fail, the quantity check runs second and wipes out the goods message. The return value is still correct, true, but the text the caller shows the user names only one of the two problems. The newline added after each message shows the intent: the messages were meant to stack, one per line. Overwriting breaks that.

Take goodsid "" and goodsnum 0. Today fExists is true and the message holds only "数量必须大于0!" plus a newline. After the fix fExists is still true, and the message holds "领用物品不能为空!" and a newline, then "数量必须大于0!" and a newline, in that order. With goodsid "A1" and goodsnum 0.5 nothing fails. The message stays the empty string set at the top, and the method returns false in both versions. With only goodsid empty and goodsnum 3, the result is the same single goods message as today.

One way to fix it would be to read the current message back from errmsg and concatenate onto it. This class never reads from ErrorMsg, so I would be relying on a getter I have not seen used here. Instead I collect the texts in a local StringBuilder and hand them to `setErrmsg` once at the end, only when some check failed. That uses only the setter the method already calls. It also keeps the early `setErrmsg("")` at the top, so the Deal and Delete path and the all-pass path still leave an empty message, exactly as now.

I declare the builder after the early return, because the Deal and Delete actions never need it. The final `setErrmsg` sits behind `if (fExists)`. Without the guard it would rewrite the cleared message with an empty string, which is harmless but pointless. The guard also makes clear that the message is only set when there is something to report. Each message text and the `GetNewLines()` suffix stay character for character the same. Callers that show the message or search it for a known text still find it, now together with any other failures.

The boolean contract does not change. true still means at least one check failed, and the comment saying so stays accurate. The comment above the goods check, which says only goodsid and goodsnum are checked for other actions, is still true. I add a short comment at the builder explaining why messages are collected and not set one by one, so nobody goes back to calling `setErrmsg` inside each branch. The class header only says that the deal action decides whether to validate, and that stays true.

Edge cases: a negative quantity such as -1 together with an empty goodsid gives both messages, like the zero case. A fractional quantity still passes, since the comparison stays `<= 0` on a double. If more checks are added later, for example on price or amount, they only need to append to the builder and set fExists, and their messages will sit alongside the others rather than replacing them.

A test should pin down four cases. First, a fresh object with the Save action: it has an empty goodsid and goodsnum 0 from OnInit, so it should return true, and the message should contain both texts, the goods text first. Second, goodsid set and goodsnum 0 should return true with only the quantity text. Third, goodsid set and goodsnum 0.5 should return false with an empty message. Fourth, for the Delete action with everything blank, it should return false with an empty message, confirming the early return is untouched.

@@ -81,19 +81,26 @@
             return fExists;
         }
 
+        // Messages of all failed checks are collected here and handed to errmsg together, so a
+        // later check does not overwrite the message of an earlier one.
+        StringBuilder msg = new StringBuilder();
+
         // For other actions only goodsid and goodsnum are checked; tranid, price and amount may
         // stay at their initial values.
         if (ToolUtils.StringIsEmpty(getGoodsid())) {
-            errmsg.setErrmsg("领用物品不能为空!" + ToolUtils.GetNewLines());
+            msg.append("领用物品不能为空!" + ToolUtils.GetNewLines());
             fExists = true;
         }
 
         // goodsnum is a double, so fractions pass: 0.5 is accepted, while 0 and -1 are rejected.
         if (getGoodsnum() <= 0) {
-            errmsg.setErrmsg("数量必须大于0!" + ToolUtils.GetNewLines());
+            msg.append("数量必须大于0!" + ToolUtils.GetNewLines());
             fExists = true;
         }
 
+        if (fExists) {
+            errmsg.setErrmsg(msg.toString());
+        }
         return fExists;
     }
 
